The branch chain in loadScanner repeats the isLoading test and checks html a second time with the opposite condition, and the cached page is passed on with a non-null assertion, as it is after a fetch. Make these decisions easier to follow, with behaviour unchanged for callers.

After the refetch case, loadScanner tests !isLoading in each of its three remaining conditions, so a reader has to work out that a running load without refetch does nothing at all. The last condition also asks html.isNullOrEmpty(), although the first html check has already settled that for any call that gets so far. Both loadScanner and the success callback test html and then pass html!!, because the compiler cannot smart-cast a mutable property.

I state the silent case once, as an early return when isLoading is true and refetch is false, and put the other outcomes in a when. The return has to include refetch, because a refetch starts a request today even while another is running. A plain return on isLoading would drop that request, and WebScannerActivity does call loadScanner(this, true). In both places I read the page into a local value, so the null check itself proves that the value is safe to pass and the assertions go away. A shared helper for notifying the listener looks tempting, but the two checks differ: loadScanner uses isNullOrEmpty and the callback uses isNullOrBlank. Merging them would change results.

Take isLoading false, errorOccurred true, html null and refetch false. The present chain fails the html check, clears errorOccurred and calls onHtmlLoadFailure; the when reaches its errorOccurred branch and does the same. With html set to a single space, both versions call onHtmlLoadSuccess from loadScanner, whereas a fetched body of a single space is stored and reported as a failure, before and after.

Order matters in the when: cached HTML must still win over a stored error, and the flag must be cleared before the listener is told. Tests should pin down those two points, the silent return during a load, and a refetch during a load that still starts a request. The callback must also keep assigning html before it notifies, since a listener may read that property.

@@ -85,12 +85,18 @@
      */
     fun loadScanner(callback: OnScannerLoadedListener? = null, refetch: Boolean = false) {
         onScannerLoadedListener = callback
-        if (refetch) fetchHtml()
-        else if (!isLoading && !html.isNullOrEmpty()) onScannerLoadedListener?.onHtmlLoadSuccess(html!!)
-        else if (!isLoading && errorOccurred) {
-            errorOccurred = false
-            onScannerLoadedListener?.onHtmlLoadFailure()
-        } else if (!isLoading && html.isNullOrEmpty()) fetchHtml()
+        if (isLoading && !refetch) return
+
+        val cachedHtml = html
+        when {
+            refetch -> fetchHtml()
+            !cachedHtml.isNullOrEmpty() -> onScannerLoadedListener?.onHtmlLoadSuccess(cachedHtml)
+            errorOccurred -> {
+                errorOccurred = false
+                onScannerLoadedListener?.onHtmlLoadFailure()
+            }
+            else -> fetchHtml()
+        }
     }
 
     private fun fetchHtml() {
@@ -101,12 +107,13 @@
             override fun success(response: Response<String>?) {
                 isLoading = false
                 errorOccurred = false
-                html = response?.body()
+                val loadedHtml = response?.body()
+                html = loadedHtml
 
                 // A blank body is still stored and errorOccurred stays false, but the listener is
                 // told the load failed.
-                if (!html.isNullOrBlank())
-                    onScannerLoadedListener?.onHtmlLoadSuccess(html!!)
+                if (!loadedHtml.isNullOrBlank())
+                    onScannerLoadedListener?.onHtmlLoadSuccess(loadedHtml)
                 else
                     onScannerLoadedListener?.onHtmlLoadFailure()
 
